After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the login button. Those keys should log in exactly as the button does.

Today `initLister` only wires click listeners, and `login_bt` is the only way to start a password login. Its handler calls `onClickYdCooLogin`, which runs `checkLoginMsg` and then `ydCooLogin`. Nothing listens on `password_et` itself. The password field is probably the last input on the screen, so the soft keyboard probably shows a done action there. Pressing it at most hides the keyboard, which is an awkward extra step on a login form.

I want the editor action on `password_et` to call `onClickYdCooLogin` directly. That way the same validation toasts, the same encryption through `Utils.encryption` and the same `YdCoo_LOGIN` request are used, with no second path to keep in sync. I could also attach a key listener, or route through `onClick` by faking a view id. A `TextView.OnEditorActionListener` is the idiomatic hook, though, and it receives both IME actions and hardware key events. `TextView` and `KeyEvent` are already imported; only `EditorInfo` is new.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO` so the handler works whichever `imeOptions` the layout uses. I also accept a non-null event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A hardware Enter delivers both a down and an up event, and without this check a single press would submit twice. The listener returns true only when it handles the key, so other actions, such as next, keep their default behaviour. The account field is not wired, so Enter there still moves focus as before.

For example, with the account "tom" and the password "abc", pressing done today leaves the screen unchanged. Afterwards it shows the same "密码必须是6-11位字母或数字" toast the button shows. With a valid 6–11 character password, it now queues the POST and shows the request dialog, exactly as tapping `login_bt` does. A test should check that done and a hardware Enter each trigger exactly one request, and that the next action does not trigger any.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +178,22 @@
 		sinaLoginButton.setOnClickListener(this);
 		login_wx_bt.setOnClickListener(this);
 		forget_pwd_tv.setOnClickListener(this);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter press, runs the same
+				// checks and request as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickYdCooLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
